The overpowered effect raises the holder's maximum health, but the holder's current health stays where it was, so the extra health is never filled. The effect also requests its tick hook every tick yet does nothing with it. While the effect lasts, the holder's health should stay topped up to the raised maximum.

The constructor attaches a max health modifier with Double.MAX_VALUE under MULTIPLY_TOTAL, so the maximum jumps far above its normal value. A modifier only changes the maximum, though. A player at 20 health who gets the effect keeps 20 health against a much larger cap, and the boost looks like an empty bar. `m_6584_` already returns true for every duration and amplifier to ask for the per-tick hook, but the class has no override for the hook itself. Every tick therefore runs only the base behaviour, which does nothing for a custom effect.

The natural home for the behaviour is the hook the class already asks for, `m_6742_(LivingEntity, int)`. I could heal once when the effect is added, but any damage taken while the effect runs would then stay. Filling health on each tick matches the per-tick request. I read `m_21223_` for current health and `m_21233_` for maximum health, and I call `m_21153_` to set health to the maximum only when it is below it. A holder already at full health is left alone. I do not call `m_5634_` with a fixed amount, because any fixed step is arbitrary against a maximum this large. I also skip a client-side check and leave health syncing to the server as usual. The amplifier plays no part, just as it plays no part in `m_6584_`.

Take a player at 20 health against the raised maximum. Today their health stays at 20 for the whole effect. With the new hook, the next tick sets it to `m_21233_()`, and a hit taken later is refilled on the following tick. When the effect ends, its modifiers are removed, and the entity probably clamps its health back to the restored maximum, so no extra health carries over. That clamping is worth confirming in a test.

The header comment says "the two overrides", which becomes false, so I reword it to cover the new hook. The class needs an import for `LivingEntity`. A test should check that an entity with the effect and partial health reaches its maximum after one tick, and that an entity at full health keeps the same health.

@@ -2,13 +2,15 @@
  * Defines a beneficial mob effect that, while active, attaches ten attribute modifiers, each with
  * Double.MAX_VALUE as its amount under MULTIPLY_TOTAL. They cover armor, combat, health, reach,
  * luck and swimming. Each modifier has its own fixed UUID string, so its attribute can tell it
- * apart and drop it when the effect ends. The two overrides mark the effect as lasting rather than
- * instant and ask for the tick hook on every tick.
+ * apart and drop it when the effect ends. The overrides mark the effect as lasting rather than
+ * instant, ask for the tick hook on every tick, and use that hook to keep the holder's health
+ * filled up to its raised maximum.
  */
 package net.mcreator.gavinite.potion;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -56,4 +58,13 @@
 		return true;
 	}
 
+	@Override
+	public void m_6742_(LivingEntity entity, int amplifier) {
+		// Tops the holder up to its raised maximum health on every tick, so the extra health
+		// granted by the max health modifier is filled rather than left empty.
+		if (entity.m_21223_() < entity.m_21233_()) {
+			entity.m_21153_(entity.m_21233_());
+		}
+	}
+
 }
